The batch bill description accepts an entry field property name, but nothing can read it back, so a later step of the same load cannot learn which entry field the current value goes to. Make the value readable. Also provide one place that gives the entry field name to use, falling back to the single bill property name when no separate entry field name was set.

The object carries state between the steps of one batch-bill load. Most fields have a plain getter and setter pair. `entryFieldPropName` is the exception: its doc comment says it is stored only through its setter, and the class has no getter for it. One load step already passes `targetFieldName` into `setEntryFieldPropName`. Once stored, though, the value cannot be read by any step that receives the object. That makes the setter pointless and forces later steps to carry the name some other way.

The direct fix is a `getEntryFieldPropName()` that returns the stored value as it is, matching every other accessor in the class. A second need sits next to it. The object also holds `singlePropName`, the single bill property being filled in, and in many loads the batch entry field carries the same name as that property. A step that wants "the entry field for the current property" would otherwise have to write the same null check against two fields each time. I am adding a small resolver, `getEffectiveEntryFieldPropName()`. It returns `entryFieldPropName` when that is set and non-empty, and otherwise returns `singlePropName`. I leave the plain getter unchanged so callers that need to tell "not set" apart from "same as single property" still can. I considered changing the setter or constructor instead, for example defaulting the entry field name at construction. But `singlePropName` is set later and changes during the load, so a default fixed early would go stale. Resolving at read time avoids that.

Edge cases. If both names are null, the resolver returns null, the same as reading either getter, so no new exception appears. An empty entry field name counts as unset, because an empty property name cannot address a real field. The resolver reads the current `singlePropName` on every call, so if a step moves on to another property without setting a new entry field name, the result follows that property. If an entry field name was set for an earlier property, it stays in effect until replaced. That matches how `rowIndex` and `singlePropName` themselves persist across steps. Existing uses keep compiling and behave as today, since the setter and every other accessor stay the same.

The field comment currently says the value is stored only through its setter. That becomes false, so I rewrite it to mention the getter and the fallback.

Examples. With `singlePropName` set to "position" and the entry field name never set, there is no way to read an entry field name today. Afterwards, `getEntryFieldPropName()` returns null and `getEffectiveEntryFieldPropName()` returns "position". With the entry field name also set to "targetfield", both new methods return "targetfield". A test should pin down these two cases plus the empty-string case, where the resolver falls back to "position" while the plain getter still returns the empty string.

@@ -79,7 +79,8 @@
     private String singlePropName;
 
     /**
-     * The name of the entry field property. It is stored only through its setter.
+     * The name of the entry field property. It is read back unchanged through its getter; when it is not set,
+     * getEffectiveEntryFieldPropName falls back to the single bill property name.
      */
     private String entryFieldPropName;
 
@@ -173,7 +174,23 @@
         this.singlePropName = singlePropName;
     }
 
+    public String getEntryFieldPropName() {
+        return entryFieldPropName;
+    }
+
     public void setEntryFieldPropName(String entryFieldPropName) {
         this.entryFieldPropName = entryFieldPropName;
     }
+
+    /**
+     * Returns the entry field property that the current value belongs to. When no entry field property name has
+     * been set, or it is empty, the entry field is taken to carry the same name as the single bill property, so the
+     * current single property name is returned instead. The fallback is resolved on every call.
+     */
+    public String getEffectiveEntryFieldPropName() {
+        if (entryFieldPropName == null || entryFieldPropName.isEmpty()) {
+            return singlePropName;
+        }
+        return entryFieldPropName;
+    }
 }
